The adapter's list methods change the rows behind RecyclerView's back. Appending or clearing never tells the adapter what changed. Every caller has to remember to call notifyDataSetChanged afterwards. If one forgets, the screen shows stale rows, or RecyclerView fails with an inconsistency error once the item count no longer matches.

There is also no way to append, replace, update or remove a single row, or to read an entity back by position.

The adapter should own its data: every change to the list should announce exactly which rows it affected, so animations and partial rebinds work without extra bookkeeping in each screen.

Today the adapter keeps its entities in a private final ArrayList, and only two methods change it: addDataList appends and clearDataList clears. Neither calls any notify method; the class header even says so. getItemCount reads the live list size. Right after addDataList, RecyclerView is therefore told nothing, yet the count it gets back on the next layout differs from what it last saw. The best case is that the new rows don't appear until something else triggers a full refresh. The worse case is the well-known "Inconsistency detected" failure when the layout manager walks positions it never heard about. clearDataList has the same problem in reverse, with rows that no longer exist in the list.

Take a concrete case. The list holds three entities and a screen calls addDataList with two more. Under the present lines the size becomes 5 and nothing is notified, so whether the rows appear depends on the caller. Under the new lines, addDataList records the start position 3, appends, and calls notifyItemRangeInserted(3, 2). RecyclerView then binds exactly rows 3 and 4 and animates them in. If clearDataList is called with those five rows, it now calls notifyItemRangeRemoved(0, 5). When the list is already empty it returns without notifying, which also lets me drop the stray double semicolon.

I could make every method call notifyDataSetChanged. That would be simpler, but it throws away item animations, forces every visible row to rebind, and makes RecyclerView treat all holders as invalid. Because the adapter knows exactly which range each operation touches, granular notifications cost nothing extra. The one exception is replacing the whole list. Without a diff I cannot know which rows survived. Diffing would need the entities to have a meaningful equals, which this generic base class cannot assume. So the new setDataList uses notifyDataSetChanged on purpose.

The file's job is one row per entity plus click forwarding. The operations that fit that job are: append a list, append one entity, replace the whole list, replace the entity at a position, remove the entity at a position, and clear. addData appends one entity and notifies notifyItemInserted at the new last index. updateData sets the entity and calls notifyItemChanged(position), so that one row is rebound through fillData. removeData removes the entity and calls notifyItemRemoved(position), and returns the removed entity. For out-of-range positions, updateData and removeData do nothing, and removeData returns null. This matches onBindViewHolder, which quietly skips positions outside the list instead of throwing. The bounds are position below 0 or position at or beyond dataList.size(). The same check appears in the new getItem, which returns the entity at a position or null.

Click forwarding keeps working with these granular notifications because of how it is built. The tag on each itemView holds the entity itself, not its position. After removeData(1), the rows below shift up and RecyclerView does not necessarily rebind them. Their tags still hold their own entities, though, so a click on any of them still reports the right object. A position-based lookup would have needed every shifted row rebound. After updateData, the changed row is rebound, so onBindViewHolder stores the new entity in its tag and later clicks report the replacement. Because of this I leave onClick and onBindViewHolder unchanged.

Callers also get read access. getDataList returns an unmodifiable view of the list. A screen can inspect or iterate the data without being able to mutate it behind the adapter and recreate the original desync. The view needs the Collections import. I return a view and not a copy because it is cheap and always current. The trade-off is that a caller holding it sees later changes, which I state in its comment.

That view creates one edge case in setDataList. If a caller passes adapter.getDataList() back into setDataList, clearing the backing list first would also empty the argument, and the adapter would end up empty. So setDataList copies the incoming entities into a fresh ArrayList before clearing, then adds the copy and notifies. A null argument clears the list, which is the natural meaning of "replace with nothing". addDataList is safe with its own view because ArrayList.addAll takes a snapshot with toArray before growing. I still compute the inserted count as the size difference rather than trusting the argument's size.

Passing an empty list to addDataList used to add nothing, and it still changes nothing. It now returns early, so no notifyItemRangeInserted(start, 0) reaches the observers. A null argument is ignored as before. addData accepts a null entity, and so does updateData. That is consistent with the existing comment that null entities reach fillData. It does mean removeData cannot tell "removed a null entity" apart from "position out of range" through its return value alone, and its comment should say so.

Threading needs to be spelled out. RecyclerView expects adapter notifications on the main thread, and not while it is computing a layout or scrolling. Today a caller could in principle mutate the list from a background thread with nothing visibly going wrong until layout. That was already unsafe, because getItemCount and onBindViewHolder read the same unsynchronized ArrayList. Now the mistake shows up sooner. I note the main-thread requirement in the class header instead of adding a handler hop. Silently reposting would reorder notifications relative to the caller's own code.

The header comment states that the list methods do not notify the adapter, which becomes false. I rewrite that sentence to say that the list methods notify exactly the rows they change, must run on the main thread, and make a separate notifyDataSetChanged unnecessary. A caller that still calls notifyDataSetChanged after addDataList keeps working. The extra call only costs the animations it would have had.

Every existing method keeps its name and signature, so code that calls addDataList, clearDataList or the listener accessors still compiles. The only behavioural difference callers can notice is the new notifications. Tests should pin the exact observer calls. Register a RecyclerView.AdapterDataObserver, then check for onItemRangeInserted(3, 2) after adding two to three, and onItemRangeRemoved(0, 5) after clearing five. There should be no callback when clearing an empty list or adding an empty one. Further cases: a single onChanged for setDataList, and onItemRangeChanged(position, 1) for updateData. For removeData, the returned entity should be checked along with onItemRangeRemoved(position, 1). Out-of-range positions should produce null or no call. setDataList(getDataList()) must leave the contents unchanged, and getDataList must throw UnsupportedOperationException on add.

@@ -2,7 +2,9 @@
  * RecyclerView adapter with one row per entity and item click forwarding. Each created holder's
  * itemView uses this adapter as its click listener, binding stores the entity in the view's tag,
  * and onClick reads that tag back and passes it to the registered OnListItemClickListener.
- * Subclasses build holders and fill rows, and the list methods do not notify the adapter.
+ * Subclasses build holders and fill rows. The list methods change the list and tell the adapter
+ * exactly which rows changed, so they must be called on the main thread and callers need no
+ * notifyDataSetChanged of their own.
  */
 package com.evrovan.bizdev.jordan.ui.widget.ptr;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,6 +72,16 @@
         return this.dataList.size();
     }
 
+    /**
+     * Returns the entity at the given position, or null when the position is outside the list.
+     */
+    public ENTITY getItem(int position) {
+        if (position < 0 || position >= this.dataList.size()) {
+            return null;
+        }
+        return this.dataList.get(position);
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks are ignored until a listener is set.
@@ -94,13 +107,68 @@
         return this.mContext;
     }
 
+    /**
+     * Read-only view of the current list; it reflects later changes made through this adapter.
+     */
+    public List<ENTITY> getDataList() {
+        return Collections.unmodifiableList(this.dataList);
+    }
+
+    /**
+     * Appends the entities and notifies the adapter that rows were inserted at the end.
+     */
     public void addDataList(List<ENTITY> entities) {
-        if (entities == null) return;
+        if (entities == null || entities.isEmpty()) return;
+        int start = this.dataList.size();
         this.dataList.addAll(entities);
+        this.notifyItemRangeInserted(start, this.dataList.size() - start);
+    }
+
+    /**
+     * Replaces the whole list and rebinds every row; null leaves the list empty.
+     */
+    public void setDataList(List<ENTITY> entities) {
+        // Copy first: the argument may be this adapter's own read-only view.
+        List<ENTITY> copy = entities == null ? new ArrayList<ENTITY>() : new ArrayList<ENTITY>(entities);
+        this.dataList.clear();
+        this.dataList.addAll(copy);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entity and notifies the adapter of the new last row.
+     */
+    public void addData(ENTITY entity) {
+        this.dataList.add(entity);
+        this.notifyItemInserted(this.dataList.size() - 1);
+    }
+
+    /**
+     * Replaces the entity at the given position and rebinds that row; positions outside the
+     * list are ignored.
+     */
+    public void updateData(int position, ENTITY entity) {
+        if (position < 0 || position >= this.dataList.size()) return;
+        this.dataList.set(position, entity);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entity at the given position and notifies the adapter. Returns the removed
+     * entity, or null when the position is outside the list (or the removed entity was null).
+     */
+    public ENTITY removeData(int position) {
+        if (position < 0 || position >= this.dataList.size()) return null;
+        ENTITY removed = this.dataList.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
     }
 
     public void clearDataList() {
-        this.dataList.clear();;
+        int count = this.dataList.size();
+        if (count == 0) return;
+        this.dataList.clear();
+        this.notifyItemRangeRemoved(0, count);
     }
 
     public OnListItemClickListener getOnListItemClickListener() {
